In scene 1, the menu for a reply that has been removed normally offers to restore it. If the removed reply is also flagged as spam, the restore entry is missing. The delete entry is still there, so the removal cannot be undone from this menu, while permanent deletion remains on offer. A removed reply should keep its restore entry whatever its spam flag says. Replies flagged as spam that are not removed should still get no remove entry, and the rules for the author's own replies, user-deleted replies and other scenes should stay as they are.

The remove and restore entries sit together under one outer condition. It requires that activity.scene is 1, that the reply is not from the author, that replySpamFlag is 0 and that the reply is not deleted by its user. Only inside that condition does the code use isRemoved to choose between the entry with ReplyRemoveConfirmListener and the one with DustbinRemoveConfirmListener. So replySpamFlag is tested before the code knows which of the two actions it is dealing with.

For removing, that test makes sense. A flagged reply has probably been dealt with by the spam handling already, so a remove entry would add little. Restoring is different, because it reverses a state that the reply is already in. If isRemoved is true and replySpamFlag is not 0, the outer condition fails and the else-if branch that builds the restore entry is never reached. The delete block that follows depends only on the scene, so it still adds its entry. The menu therefore withholds the action that can be undone and keeps the destructive one.

The comment above the block points the same way. It says that in scene 1 a reply that is not from the author and is not deleted gets a remove entry, or a restore entry if it is already removed. It says nothing about the spam flag, so a reader would expect a removed and flagged reply to be restorable. The combination can probably arise when a reply is flagged after somebody has removed it, since the remove entry itself is offered only while the flag is 0.

Take a reply in scene 1 with isFromAuthor() false, isDeletedByUser false, isRemoved true and replySpamFlag 1. Under the present lines the test replySpamFlag == 0 is false, so this part of the menu adds nothing and only the delete entry follows it. Under the new lines the shared limits hold and isRemoved is true, so the restore entry is added with the activity, the reply and the position, and the delete entry comes after it.

Now take the same reply with isRemoved false. Today the flag of 1 blocks the whole block, so there is no remove entry. With the new lines the remove condition still asks for replySpamFlag == 0, so there is still none, and the restore condition fails because the reply is not removed. I keep this on purpose: the gap is about undoing a removal, not about allowing new removals of flagged replies.

The simplest idea would be to drop the flag test from the outer condition, but that would also start offering remove on flagged replies. Another would be to leave the nesting and push the flag test into the inner remove branch. That gives the right entries, but the two actions no longer share one rule, and a nested if with an else-if hides that. I prefer to name the limits that they do share in a local value, canModerate, and to give each entry its own flat condition. The place beside commentResolved suits it, because that value is also worked out before any entry is added.

Flattening also lets me drop the second isFromAuthor() test in the remove branch. The outer condition has already ruled out the author's replies, so the repeated call can never change the result there. With canModerate covering that check for both entries, one call is enough. The two new conditions stay mutually exclusive, because one needs isRemoved to be false and the other needs it to be true. The menu can therefore still never show both, even though they are now separate if statements rather than two branches of one.

The order of entries does not move: remove or restore is still added just before delete. The listeners, their arguments and the string resources are the same as today. ReplyActionHandler creates this builder with the text, the activity, the reply, the view and the position, and the constructor keeps that shape, so that call needs no change. The comments do need attention. The one above the block has to state the separate rules, and the file header should mention that a removed reply can be restored even when it is flagged.

One thing still has to be checked outside this code: whether the restore request is accepted for a reply that carries a spam flag. DustbinRemoveConfirmListener already handles the restore action for unflagged replies, and I expect it to work the same way here, but the service behind it may have its own opinion. Nothing in the new lines touches the flag, so restoring a reply should undo the removal and not clear the spam mark.

A test should run the builder in scene 1 over the four combinations of isRemoved and a replySpamFlag of 0 or 1, for a reply that is neither the author's nor user-deleted. Flag 0 should give remove or restore as it does today, and flag 1 should give restore only when the reply is removed. Three further cases should take the removed and flagged reply and make it the author's, mark it as user-deleted, or move it to another scene, and expect no restore entry each time. Asserting the position of restore directly before delete would also pin the order.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet menu for one reply on the comment detail screen, in a fixed order: copy,
  * reply, remove or restore, then delete. The reply's flags, the parent comment and the activity's
  * scene decide which entries appear. Each entry's listener gets the activity and the reply, plus
- * the position or the anchor view where needed.
+ * the position or the anchor view where needed. A removed reply can be restored even when it is
+ * flagged as spam.
  */
 package app.interaction
 
@@ -30,6 +31,12 @@
     // The reply entry also requires that the parent comment is not deleted by its user.
     val commentResolved = activity.getCommentItem().isUserDeleted
 
+    // Remove and restore share these limits: scene 1, and a reply that is neither from the author
+    // nor deleted by its user.
+    val canModerate = activity.scene == 1 &&
+      !commentItem.isFromAuthor() &&
+      !commentItem.isDeletedByUser
+
     if (!isTextEmpty) {
       list += ListItem(
         type = MenuItemType.Text,
@@ -56,38 +63,35 @@
       )
     }
 
-    // In scene 1, a reply that is not from the author and is not deleted gets a remove entry, or a
-    // restore entry if it is already removed, never both.
-    if (activity.scene == 1 &&
-      !commentItem.isFromAuthor() &&
-      commentItem.replySpamFlag == 0 &&
-      !commentItem.isDeletedByUser
-    ) {
-      if (!commentItem.isRemoved && !commentItem.isFromAuthor()) {
-        list += ListItem(
-          type = MenuItemType.Text,
-          text = activity.getString(
-            R.string.interaction_details_comment_remove_reply
-          ),
-          onClicked = ReplyRemoveConfirmListener(
-            activity,
-            commentItem,
-            position
-          )
+    // Remove is offered only while the reply is not removed yet and replySpamFlag is 0.
+    if (canModerate && !commentItem.isRemoved && commentItem.replySpamFlag == 0) {
+      list += ListItem(
+        type = MenuItemType.Text,
+        text = activity.getString(
+          R.string.interaction_details_comment_remove_reply
+        ),
+        onClicked = ReplyRemoveConfirmListener(
+          activity,
+          commentItem,
+          position
         )
-      } else if (commentItem.isRemoved) {
-        list += ListItem(
-          type = MenuItemType.Text,
-          text = activity.getString(
-            R.string.interaction_details_comment_detail_block_cancel
-          ),
-          onClicked = DustbinRemoveConfirmListener(
-            activity,
-            commentItem,
-            position
-          )
+      )
+    }
+
+    // Restore ignores replySpamFlag, so that a removal can be undone on a flagged reply too. It
+    // needs a removed reply, so it never appears together with remove.
+    if (canModerate && commentItem.isRemoved) {
+      list += ListItem(
+        type = MenuItemType.Text,
+        text = activity.getString(
+          R.string.interaction_details_comment_detail_block_cancel
+        ),
+        onClicked = DustbinRemoveConfirmListener(
+          activity,
+          commentItem,
+          position
         )
-      }
+      )
     }
 
     // Delete appears in scene 1 whatever the reply's flags are, in red text.
